The new-user guide bean can say whether a single step is done and whether the whole guide is done, but not which step the user should do next. Any screen that wants to point at the next step has to ask about the flags one by one and carry the order of the guide itself, so two screens can easily disagree. Let callers ask the bean for the first step still open, in guide order, and recognise the answer by the step's existing name, with a clear answer when nothing is left. Existing checks must keep their results.

The bean holds one boolean for each of the four guide steps and answers yes-or-no questions about them. isAddStudent returns one flag, and isAllFinished joins createGroup, addStudent, arrangePaper and submitPaper with a plain conjunction. When that conjunction is false, the caller learns that something is missing but not what. The order of the steps is nowhere expressed as an answer: it is only hinted at, for instance by the order in which the parse body reads the steps and the conjunction lists its operands.

The order therefore ends up in the callers. StateMain already asks isCreateGroup first, falls through to isAddStudent, and asks isArrangePaper separately, while MainScreenContentView looks at isArrangePaper on its own. The first of those is a small private copy of part of the guide's sequence. The bean owns the flags, so it is the natural place to own the sequence as well, and a new screen should not need to rebuild it from separate getters.

I want one method, getNextStep, that walks the flags in the order group, students, paper, submitted paper and returns the first one that is still false. For the return value I considered a new enum or a set of integer codes. The class already has a name for every step in ADD_STUDENT, ARRANGE_PAPER, CREATE_GROUP and GET_SUBMIT_PAPER, though, and a second vocabulary would need a mapping between the two. Returning those same strings is smaller and leaves only one set of names to maintain. The cost is that the type is a plain String, so callers have to compare with equals and the compiler cannot check that they cover every step.

For callers to compare against the names without retyping literals, the four constants have to become public. Widening their visibility breaks nobody, and their values stay exactly as they are, which matters because the same strings serve as keys in the guide JSON. I keep their alphabetical arrangement too, and say in a comment that it is not the guide order, since a reader could otherwise take the declaration order for the sequence.

Take a bean where only createGroup is true. Today isAllFinished gives false and that is all a caller gets in one question; with the new method the answer is "add_student". With all four flags true, isAllFinished gives true both before and after, and getNextStep gives null. I prefer null to an empty string for the finished case because it cannot be mistaken for a step name, and the method comment states it plainly.

Steps can also be done out of order, since the flags are independent and each has its own setter. If addStudent and arrangePaper are true while createGroup is false, the next step is "create_group": the earliest gap wins, not the step after the latest one done. That suits a guide, because the user is sent back to what was skipped. Once the group exists, the answer jumps straight to "get_submit_paper". The demo flags have no say in the new method, just as they have none in the conjunction today.

With two answers about completion in one class, they could drift apart if a step were ever added to one and not the other. So I let isAllFinished ask whether getNextStep is null. That is true exactly when none of the four flags is false, which is the same condition as the present conjunction, so its callers get the same result for all sixteen combinations. The two half-guide checks answer narrower questions and have no reason to change. The method reads existing flags and stores nothing, so the bean gains no new state that could go stale or be written out with it.

A test should pin down the fresh bean, which answers "create_group", then each step finished in sequence up to null, and the out-of-order case above. It should also loop over every combination of the four flags and check that isAllFinished is true only when all of them are set. Turning on both demo flags on a fresh bean should leave the answer at "create_group". The class comment at the top describes what the bean can report, so it needs a mention of the new answer as well.

@@ -4,7 +4,7 @@
  * ParseGuideJsonClosure and passes it to SafeAspectJ's around advice, the same way as the other
  * beans in this package. The parse body reads each step as an int and only ever switches flags on.
  * The combined checks then join those flags into progress answers for the class half, the paper
- * half or the whole guide.
+ * half or the whole guide, and getNextStep names the first step that is still open.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -19,10 +19,12 @@
 
 public class NewPersonGuideBean
 {
-    private static final String ADD_STUDENT = "add_student";
-    private static final String ARRANGE_PAPER = "arrange_paper";
-    private static final String CREATE_GROUP = "create_group";
-    private static final String GET_SUBMIT_PAPER = "get_submit_paper";
+    // The step names are the keys of the guide JSON and also the answers of getNextStep. They are
+    // listed alphabetically here; the order of the guide itself is the one getNextStep follows.
+    public static final String ADD_STUDENT = "add_student";
+    public static final String ARRANGE_PAPER = "arrange_paper";
+    public static final String CREATE_GROUP = "create_group";
+    public static final String GET_SUBMIT_PAPER = "get_submit_paper";
     private static JoinPoint.StaticPart parseGuideJsonPoint = null;
     /**
      * 添加学生
@@ -100,6 +102,32 @@
         return true;
     }
 
+    /**
+     * The first step still open in guide order: CREATE_GROUP, ADD_STUDENT, ARRANGE_PAPER, then
+     * GET_SUBMIT_PAPER. Returns null once all four are done. A skipped step is named even when
+     * later ones are done, and the demo flags play no part.
+     */
+    public String getNextStep()
+    {
+        if (!createGroup)
+        {
+            return CREATE_GROUP;
+        }
+        if (!addStudent)
+        {
+            return ADD_STUDENT;
+        }
+        if (!arrangePaper)
+        {
+            return ARRANGE_PAPER;
+        }
+        if (!submitPaper)
+        {
+            return GET_SUBMIT_PAPER;
+        }
+        return null;
+    }
+
     public boolean isAddStudent()
     {
         return addStudent;
@@ -111,7 +139,7 @@
      */
     public boolean isAllFinished()
     {
-        return createGroup && addStudent && arrangePaper && submitPaper;
+        return getNextStep() == null;
     }
 
     public boolean isArrangePaper()
